The location-mode presenter spells out the same lookups again and again. Each request builds its vendor, IMEI, openid and access-token arguments straight from the data cache. The stored device row is read by IMEI in three separate places. The "write the new mode into the stored row" step sits inline inside the response handler.

Anyone changing how the device is keyed, or how the stored row is read, has to find every copy. Missing one would leave the two requests, or the two query callbacks, out of step.

Each lookup should be written once. Behaviour must stay exactly as it is today, including which database session each step uses.

The presenter makes two requests, and both need the same four values: the cached device's vendor and IMEI, and the cached user's openid and access token. In `queryDeviceMsgStatus` these are four chained calls on `mDataCache`, one per line. In `setLocationMode` the same four chains are packed onto two lines before `locationMode`. The IMEI chain also shows up three more times as the key for reading the stored `JuHuoDeviceInfo` row: once in `onSuccess`, once in `onFailure`, and once in the `doOnNext` step of `setLocationMode`. That makes five copies of `mDataCache.getDevice().getImei()` alone.

Beyond the argument chains, the DAO read is duplicated too. `onSuccess` and `onFailure` both contain the identical statement `mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei())`. The file-header comment says the failure path falls back to "the stored row", and the success path reads "the stored copy". These are meant to be the same read, but nothing ties them together beyond the two statements happening to match.

The third spot is the local sync in `setLocationMode`. When the server answers code 0, the handler does four things. It loads the row through `getSession()`, checks it for null, sets `setOpLocationMode(locationMode)` and writes it back with `insertOrReplaceInTx`. This is a self-contained "update the stored mode" operation sitting inline in an anonymous `Consumer`. It makes the reactive chain harder to read, because the chain's real job (request, switch threads, notify the view) is interleaved with DAO details.

My plan is to give each of these lookups one private home in the presenter. I will add four small accessors for the request arguments: `deviceVendor()`, `deviceImei()`, `userOpenid()` and `userAccessToken()`. Each is a single delegation to the same `mDataCache` chain used today. Both request builders then read as one line each, with the arguments in the same order as now. I will also add `loadStoredDeviceInfo()` for the new-session read keyed by `deviceImei()`, and use it in both query callbacks. Finally, I will add `updateStoredLocationMode(int)` holding the load, null check, set and `insertOrReplaceInTx` exactly as they stand, so the `doOnNext` body shrinks to the code check and one call.

I keep the accessors as methods rather than caching the values in fields. This keeps evaluation timing identical. Today every chain is evaluated at the moment the request is built or the callback runs, so a device switch in `mDataCache` between `onStart` and a later `setLocationMode` is picked up. Reading into fields in the constructor or in `onStart` would freeze the values and change that. The accessors are also private, so nothing outside the presenter can come to depend on them.

For the return types I use `String`. The values travel as request parameters, and the IMEI is the DAO key for `JuHuoDeviceInfo`. Whether `getVendor()` and the others really are declared as `String` in the cache's device and user classes still has to be checked when compiling. If one of them is not, the accessor's return type simply follows it.

The sessions need care. The two query callbacks read through `getNewSession()`, while the sync in `setLocationMode` loads and writes through `getSession()`. These probably differ in identity-scope behaviour, and the write in `setLocationMode` deliberately goes through the same session that loaded the entity. So I do not fold all three reads into one helper. `loadStoredDeviceInfo()` keeps `getNewSession()` for the two query callbacks. `updateStoredLocationMode(int)` keeps `getSession()` for both its load and its write. Merging them would silently move the sync onto a fresh session, which is a behaviour change this task should not smuggle in.

For the same reason I leave the `insertOrReplace` in `onSuccess` untouched. It goes through `GreenDaoManager.getInstance().getNewSession()` rather than the injected `greenDaoManager`. That is awkward, and the injected manager is probably the same singleton. But that is a separate question from removing duplication, and switching it would need confirming first.

I also considered a shared "show the stored mode" helper for the two callbacks. The obstacle is that the callbacks differ. `onFailure` checks the loaded row for null before calling `updateLocationMode`, while `onSuccess` does not. A common helper would have to either drop the check from the failure path or add one to the success path, and either way the behaviour would change. So the two callbacks keep their own `mView.updateLocationMode(...)` lines, and only the identical read moves into `loadStoredDeviceInfo()`. Assigning its result to `mJuHuoDeviceInfo` stays in each callback, so the field is still replaced by each query, as its Javadoc says.

The three separate `dismissLoadingDialog()` calls in `setLocationMode` also look like duplication. Collapsing them would mean moving the dismissal into a finally-style operator. Such an operator would likely also fire when the lifecycle disposes the subscription, and it would reorder the dismissal relative to `setLocationModeSuccess`. That is not a pure refactor, so those calls stay as they are.

Threading does not change. `updateStoredLocationMode` is called from the same `doOnNext`, which still sits after `.observeOn(Schedulers.io())`, so the DAO work still runs on an I/O thread. `loadStoredDeviceInfo()` is called from the same callbacks, which still sit after `.observeOn(AndroidSchedulers.mainThread())`. The comment about database reads happening on the main thread therefore stays true. I rewrite the comment above the code-0 check, because its description of the row being loaded, set and written back now lives in the helper's Javadoc instead.

Here is an example. Suppose the cache holds a device with IMEI "123" and the user's openid is "o1". Today `onStart` calls `queryJuHuoDeviceInfo` with the device's vendor, "123", "o1" and the token. After the change it calls it with `deviceVendor()`, `deviceImei()`, `userOpenid()` and `userAccessToken()`, which return the same four values in the same order. If the request fails and a row with key "123" exists with mode 2, both versions load that row through a new session and call `updateLocationMode(2)`. If no row exists, both versions leave `mJuHuoDeviceInfo` null and do not touch the view.

A second example is `setLocationMode(1)`. If the server answers code 0 and a stored row exists, both versions load it through `getSession()`, set mode 1, write it back, then dismiss the dialog and call `setLocationModeSuccess(1)`. If the server answers any other code, neither version touches the stored row.

A test should pin down the request arguments and the storage. With a mocked `JokeNetApi`, it should check that both requests receive the cache's vendor, IMEI, openid and token in their current positions. It should check that a failed query with a stored row reports that row's mode, and that a failed query without one leaves the view alone. On the setting side, it should check that a code-0 answer updates the stored row's mode through `getSession()`, and that a non-zero code leaves the stored row unchanged. These checks hold before and after, which is the point of the refactor.

@@ -43,6 +43,55 @@
         this.greenDaoManager = greenDaoManager;
     }
 
+    /**
+     * Vendor of the cached device; every request of this screen is keyed by it.
+     */
+    private String deviceVendor() {
+        return mDataCache.getDevice().getVendor();
+    }
+
+    /**
+     * IMEI of the cached device; it keys both the requests and the locally stored row.
+     */
+    private String deviceImei() {
+        return mDataCache.getDevice().getImei();
+    }
+
+    /**
+     * Openid of the cached user, sent with every request of this screen.
+     */
+    private String userOpenid() {
+        return mDataCache.getUser().getOpenid();
+    }
+
+    /**
+     * Access token of the cached user, sent with every request of this screen.
+     */
+    private String userAccessToken() {
+        return mDataCache.getUser().getAccesstoken();
+    }
+
+    /**
+     * Reads the stored device info of the cached device through a new session, or null when no
+     * earlier run has stored a row for it.
+     */
+    private JuHuoDeviceInfo loadStoredDeviceInfo() {
+        return greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(deviceImei());
+    }
+
+    /**
+     * Loads the stored row of the cached device through getSession, gives it the new mode and
+     * writes it back, so the local copy matches without a new query; with no stored row there is
+     * nothing to update.
+     */
+    private void updateStoredLocationMode(int locationMode) {
+        JuHuoDeviceInfo juHuoDeviceInfo = greenDaoManager.getSession().getJuHuoDeviceInfoDao().load(deviceImei());
+        if (juHuoDeviceInfo != null) {
+            juHuoDeviceInfo.setOpLocationMode(locationMode);
+            greenDaoManager.getSession().getJuHuoDeviceInfoDao().insertOrReplaceInTx(juHuoDeviceInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -65,12 +114,7 @@
     private void queryDeviceMsgStatus() {
         // The network call runs on an I/O thread but both callbacks run on the main thread, so the
         // database writes and reads inside them happen there too.
-        mRxHelper.getFlowable(mNetApi.queryJuHuoDeviceInfo(
-                mDataCache.getDevice().getVendor(),
-                mDataCache.getDevice().getImei(),
-                mDataCache.getUser().getOpenid(),
-                mDataCache.getUser().getAccesstoken()
-        ), mLifecycleProvider)
+        mRxHelper.getFlowable(mNetApi.queryJuHuoDeviceInfo(deviceVendor(), deviceImei(), userOpenid(), userAccessToken()), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<JuHuoDeviceInfo>() {
@@ -80,7 +124,7 @@
                         GreenDaoManager.getInstance().getNewSession().getJuHuoDeviceInfoDao().insertOrReplace(mJuHuoDeviceInfo);
                         // After insertOrReplace the row is read back by IMEI, so the view shows
                         // the stored copy rather than the response object.
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                        mJuHuoDeviceInfo = loadStoredDeviceInfo();
                         mView.updateLocationMode(mJuHuoDeviceInfo.getOpLocationMode());
                     }
 
@@ -89,7 +133,7 @@
                         super.onFailure(responseInfo);
                         // Falls back to whatever row an earlier run stored; with none, the view
                         // keeps its current icons.
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
+                        mJuHuoDeviceInfo = loadStoredDeviceInfo();
                         if (mJuHuoDeviceInfo != null) {
                             mView.updateLocationMode(mJuHuoDeviceInfo.getOpLocationMode());
                         }
@@ -102,21 +146,14 @@
         // DESTROY is set as the lifecycle event on the RxHelper before the flowable is built, so
         // this step must come first in the chain.
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(mNetApi.setLocationMode(mDataCache.getDevice().getVendor(),
-                        mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), locationMode), mLifecycleProvider)
+                .getFlowable(mNetApi.setLocationMode(deviceVendor(), deviceImei(), userOpenid(), userAccessToken(), locationMode), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse juHuoBaseResp) throws Exception {
-                        // Only code 0 changes local data. The row is loaded, given the new mode
-                        // and written back, so the local copy matches without a new query; with
-                        // no local row there is nothing to update.
+                        // Only code 0 changes local data: the stored row takes the new mode.
                         if (juHuoBaseResp.getCode() == 0) { //通知服务器设置成功，本地需要同步
-                            JuHuoDeviceInfo juHuoDeviceInfo = greenDaoManager.getSession().getJuHuoDeviceInfoDao().load(mDataCache.getDevice().getImei());
-                            if (juHuoDeviceInfo != null) {
-                                juHuoDeviceInfo.setOpLocationMode(locationMode);
-                                greenDaoManager.getSession().getJuHuoDeviceInfoDao().insertOrReplaceInTx(juHuoDeviceInfo);
-                            }
+                            updateStoredLocationMode(locationMode);
                         }
                     }
                 })
